When a server reply carries several entries in its errors list, the user is told only about the first. A booking rejected for two reasons shows one, the user fixes it, and then runs into the other. If the first entry happens to be null or blank, a readable entry after it is lost altogether.

We want the message given to callers to contain every readable error, one per line, in server order, without repeats. Blank entries should not count, and if none is readable the generic text should appear. The server's return message should still win for a non-200 return code.

All replies go through onResponseStatus, and that is where the message for the caller is chosen. It starts from the generic errorString, replaces it with errorList.get(0) if the list is non-empty and its head is not null, and finally replaces that with retMessage if the return code is non-empty and not "200". The server sends a list, but the middle step reads only index 0. Anything after the head is never looked at, whatever the head contains.

This gives two kinds of loss. The plain one is a reply with several real reasons, of which the user learns one. The other comes from the head test itself: it checks only for null, so a null head sends us back to the generic text even when a perfectly good error follows, and an empty string as head is accepted and becomes an empty message. Both hurt most where a request carries a lot of user input. The booking screen creates orders through this helper and the order details screen applies for and confirms refunds through it, so one rejected attempt per reason is a poor experience there.

Two inputs show the difference. With errors "No seats" and "Fare expired" and return code "200", the present lines give "No seats"; the new ones give "No seats", a line break, then "Fare expired". With a null head followed by "Fare expired" and an empty return code, the present lines give the generic text and the new ones give "Fare expired". A list holding only "No seats" gives exactly "No seats" both before and after, because I do not trim or reformat an entry that is kept.

I do this in the shared status handling rather than in the screens. The callback receives a message that has already been chosen, so each screen would have to dig the errors out of the raw reply by itself and repeat the same rules. Passing the whole list through the callback would be richer, but it means changing PalCallBack and probably every class that implements it, which is far too much for a text improvement. A joined string fits the signature that is already there.

The joining goes into a small private static method, joinErrors, so the precedence in onResponseStatus still reads as three short steps. It collects entries in a LinkedHashSet, which drops an exact repeat while keeping the order of first appearance, and builds the text with a StringBuilder. Entries that are null or contain only whitespace are skipped, since a blank line tells the user nothing. It returns an empty string when nothing is left, and the caller then keeps errorString. A null list takes the same route, so that case still ends in the generic text. The one visible change for a single-entry list is therefore a blank entry, which now yields the generic text instead of an empty message.

The retMessage step stays as it is and stays last. For return code "501" the message is retMessage whatever the list holds, just as now. Merging the errors into that case is tempting, but the two texts may well say the same thing in different words, and the existing order looks deliberate, so I leave it alone.

The comments have to follow. The precedence comment speaks of the first error and a non-null head, which is no longer right. Two others claim that every method begins with an ASMUtils check. joinErrors has none, because I do not want to claim a new index for a pure text helper; the handler numbers are probably agreed elsewhere. toLocalConfirmData is also a plain static converter, so both comments now name the exceptions.

Tests should drive a reply through one request and look at the message the callback gets: two distinct errors in order, a repeated error once, a null or blank head before a real one, only blank entries giving the generic text, and "501" still giving retMessage. What remains to be checked is how the screens display the text. A view or toast limited to one line would cut off the later errors, though it would still show the first readable one.

@@ -7,8 +7,9 @@
  * new CoreActionParser under the caller's apiName. Every reply arrives in an anonymous
  * BaseNaCallBack whose onSuccess hands it to onResponseStatus, the single shared place that parses
  * the body, reads the ack and retCode, picks the message and calls the caller's success or failure
- * method. Each method first asks ASMUtils for a handler under this class's key and its own index,
- * and delegates to it when one exists.
+ * method. When the message comes from the reply's errors list, it holds every readable error, one
+ * per line. Apart from joinErrors and toLocalConfirmData, each method first asks ASMUtils for a
+ * handler under this class's key and its own index, and delegates to it when one exists.
  */
 package com.eltatro.eu.commom;
 
@@ -47,7 +48,9 @@
 import com.eltatro.train.utils.ServiceInfoUtil;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 欧铁客户端网络请求辅助类
@@ -60,8 +63,8 @@
     private static TPEURequestHelper trainService;
     public static TPEURequestHelper getInstance() {
         // When ASMUtils returns a handler for this class key and index 1, the call goes to its
-        // accessFunc and the body below is skipped; every method here starts with the same check
-        // under its own index.
+        // accessFunc and the body below is skipped; every method here except joinErrors and
+        // toLocalConfirmData starts with the same check under its own index.
         if (ASMUtils.getInterface("287f576c49df6b85e5de78a389bfce8a", 1) != null)
             return (TPEURequestHelper) ASMUtils.getInterface("287f576c49df6b85e5de78a389bfce8a", 1).accessFunc(1, new Object[0], null);
         // Creates the instance on the first call and returns that same instance afterwards.
@@ -100,13 +103,15 @@
                 errorCode = ((TrainPalBaseResponseModel) responseModel).getResponseStatus().getRetCode();
                 String retMessage = ((TrainPalBaseResponseModel) responseModel).getResponseStatus().getRetMessage();
                 List<String> errorList = ((TrainPalBaseResponseModel) responseModel).getResponseStatus().getErrors();
-                // Message precedence: generic text, replaced by the first error when the errors
-                // list has a non-null head, replaced in turn by retMessage when retCode is
-                // non-empty and not "200". For example, errors ["No seats"] with retCode "200"
-                // gives "No seats", while retCode "501" gives retMessage even if that is null.
+                // Message precedence: generic text, replaced by the joined errors when the errors
+                // list has at least one readable entry, replaced in turn by retMessage when
+                // retCode is non-empty and not "200". For example, errors ["No seats", "Fare
+                // expired"] with retCode "200" gives both texts on separate lines, while retCode
+                // "501" gives retMessage even if that is null.
                 String message = errorString;
-                if (errorList != null && errorList.size() >0 && errorList.get(0) != null) {
-                    message = errorList.get(0);
+                String joinedErrors = joinErrors(errorList);
+                if (joinedErrors.length() > 0) {
+                    message = joinedErrors;
                 }
                 if (!StringUtil.emptyOrNull(errorCode) && !errorCode.equalsIgnoreCase("200")) {
                     message = retMessage;
@@ -165,6 +170,32 @@
         }
     }
 
+    /**
+     * Joins the server's errors into one text, one error per line in the order they were sent.
+     * Null and blank entries are skipped and a repeated error is kept once. The result is empty
+     * when no readable error is left, so the caller can keep its own text.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return "";
+        }
+        // The set drops repeats while keeping the order of first appearance.
+        Set<String> distinctErrors = new LinkedHashSet<String>();
+        for (String error : errors) {
+            if (error != null && error.trim().length() > 0) {
+                distinctErrors.add(error);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String error : distinctErrors) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
+
     public void reqEUTrainListOutbound(final Context context, String apiName, final TPEUOutboundRequestModel model, final PalCallBack<TPEUListResponseModel> callBack) {
         if (ASMUtils.getInterface("287f576c49df6b85e5de78a389bfce8a", 3) != null) {
             ASMUtils.getInterface("287f576c49df6b85e5de78a389bfce8a", 3).accessFunc(3, new Object[]{context, apiName, model, callBack}, this);
